The Bluetooth helpers can tell whether Bluetooth is supported and switched on, and they can ask the user to enable it. They cannot tell whether this phone is currently visible to other devices, and they cannot ask the user to make it visible. Screens that need to be found by a nearby device would have to build the system request themselves and then decode its unusual result code. The helpers should cover discoverability in the same way they cover enabling: a state check, a request with the default or a chosen duration, and a simple way to read the user's answer.

Today the class wraps the default adapter held in `mAdapter` with small static checks. `supportBluetooth` and `bluetoothIsEnable` cover state. `autoEnableBluetooth` and `closeBluetooth` switch the radio. `requestEnableBluetooth` casts the context to `Activity` and starts the system enable request under the caller's request code. The only visibility the code deals with is whether the radio is on. There is no way to check or change whether this device answers discovery scans from other devices. For an app that pairs with peripherals this is a real gap, because some pairing flows need the phone to be found.

The platform already offers the pieces. `BluetoothAdapter.getScanMode()` reports whether the adapter is connectable and discoverable. `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE` with `EXTRA_DISCOVERABLE_DURATION` asks the user for a timed window of visibility. The system also turns Bluetooth on if it is off. What the call site needs to know is awkward. The result delivered to the Activity is not `RESULT_OK`. It is the granted duration in seconds, or `RESULT_CANCELED` if the user refuses. Callers in the activities already handle the enable request by request code. A discoverable request written inline in each screen would repeat the intent setup and have to remember that rule each time. That is the reason it belongs here.

I follow the existing shape closely rather than inventing a new style. The state check `isDiscoverable` mirrors `bluetoothIsEnable`: it returns false when `mAdapter` is null, and otherwise it compares `getScanMode()` with `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. This matches the header's promise that methods reading `mAdapter` return false on a device without Bluetooth. When the radio is off the scan mode is not discoverable, so the check reads false there as well. No extra enabled test is needed.

The request mirrors `requestEnableBluetooth`. It takes a `Context`, casts it to `Activity` and calls `startActivityForResult` with the caller's request code. Its comment carries the same Activity requirement. I add two forms. One takes only the context and request code and uses a public `DEFAULT_DISCOVERABLE_DURATION` of 120 seconds, the system's usual window. The other takes an explicit duration in seconds. The two-argument form simply delegates, so the intent is built in one place.

The duration needs one deliberate decision. Passing zero or a negative number through to the system is risky. Zero in particular clashes with the result protocol: `RESULT_CANCELED` is 0, so a granted window of 0 could not be told apart from a refusal. I therefore map any duration of zero or less to the default. The system may still cap large values, which is why the result code, not the requested value, is the truth about how long the device stays visible. I state this in the method comment.

To read the answer I add `isDiscoverableGranted(int resultCode)`. It returns true unless the code equals `Activity.RESULT_CANCELED`. It sits at the end of the class next to the other small predicates. It keeps the activities from checking `RESULT_OK`, which would always be wrong for this request. `Activity` is already imported for the existing cast, so no new import is needed.

Some examples show the difference. Today a call to enable discoverability has no helper at all. A screen would construct the intent itself and, if it copied the pattern used for the enable request, would likely treat a result of 300 as a failure because it is not `RESULT_OK`. With the change, `requestDiscoverable(activity, 7)` starts the request with an extra of 120. `requestDiscoverable(activity, 7, 300)` passes 300. Both `requestDiscoverable(activity, 7, 0)` and `requestDiscoverable(activity, 7, -5)` pass 120. When the Activity then receives result code 300, `isDiscoverableGranted(300)` gives true. A refusal delivers 0, and `isDiscoverableGranted(0)` gives false.

For state, on a phone with an adapter whose scan mode is `SCAN_MODE_CONNECTABLE`, `isDiscoverable()` returns false. After the user grants the window and the mode becomes `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, it returns true. On a device where `getDefaultAdapter` gave null it returns false without touching the adapter.

Nothing existing changes behaviour. `requestEnableBluetooth`, the enable and disable helpers, pairing and the type lookups keep their signatures and results, so the uses in the application context and the two activities compile and act as before. The header comment is the one text made incomplete by this work. It lists what the helpers check and ask for, so I extend it to mention discoverable state and the discoverable request.

A test should pin down several things. The duration mapping: a positive value is kept, and zero and negatives become 120. The intent action and extra put on the started request. `isDiscoverableGranted` returning false only for `RESULT_CANCELED` and true for any positive duration. With a mocked adapter, `isDiscoverable` following the scan mode and returning false when the adapter is absent.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the default Bluetooth adapter, which is fetched once when the class loads
- * and held in mAdapter. They check support and enabled state, turn the adapter on or off, ask the
- * user to enable it, and pair or unpair devices through reflection. Methods that read mAdapter
- * return false when it is null, while the type lookups call getDefaultAdapter again with no null
- * check.
+ * and held in mAdapter. They check support, enabled and discoverable state, turn the adapter on or
+ * off, ask the user to enable it or to make this device discoverable, and pair or unpair devices
+ * through reflection. Methods that read mAdapter return false when it is null, while the type
+ * lookups call getDefaultAdapter again with no null check.
  */
 package com.obbetia.connect.lightup.bluetooth;
 
@@ -19,6 +19,9 @@
 
 public class BluetoothUtils {
     private static BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+
+    // 默认可被发现时长（秒），与系统默认值一致
+    public static final int DEFAULT_DISCOVERABLE_DURATION = 120;
 
     // 判断是否支持蓝牙
     public static boolean supportBluetooth() {
@@ -38,12 +41,35 @@
         return mAdapter != null && mAdapter.isEnabled();
     }
 
+    //判断本机蓝牙当前是否可被其他设备发现
+    public static boolean isDiscoverable() {
+        return mAdapter != null
+                && mAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
     //用于请求启用蓝牙设备
     public static void requestEnableBluetooth(Context context, int requestCode) {
         // The context must be an Activity because it is cast for startActivityForResult, and the
         // user's answer comes back to that Activity under requestCode.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         ((Activity) context).startActivityForResult(enableBtIntent, requestCode);
+    }
+
+    //请求让本机蓝牙在默认时长内可被发现
+    public static void requestDiscoverable(Context context, int requestCode) {
+        requestDiscoverable(context, requestCode, DEFAULT_DISCOVERABLE_DURATION);
+    }
+
+    //请求让本机蓝牙在指定时长（秒）内可被发现
+    public static void requestDiscoverable(Context context, int requestCode, int durationSeconds) {
+        // As with requestEnableBluetooth, the context must be an Activity. The system turns
+        // Bluetooth on if needed. The Activity receives the granted duration as the result code,
+        // which the system may cap, or RESULT_CANCELED if the user refuses. A duration of zero or
+        // less falls back to the default, so a granted result can never be 0.
+        int duration = durationSeconds > 0 ? durationSeconds : DEFAULT_DISCOVERABLE_DURATION;
+        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
+        ((Activity) context).startActivityForResult(discoverableIntent, requestCode);
     }
 
     //自动启动蓝牙设备
@@ -98,4 +124,9 @@
         return getBluetoothType(mac) == BluetoothDevice.DEVICE_TYPE_LE;
     }
 
+    //判断可被发现请求是否被用户允许（结果码为实际时长，拒绝时为RESULT_CANCELED）
+    public static boolean isDiscoverableGranted(int resultCode) {
+        return resultCode != Activity.RESULT_CANCELED;
+    }
+
 }
